The update-check tests cover only three paths: one optional version put off, one forced version, and a version code of 2 that is not newer. Several promises that users rely on are never checked. Putting off a version should hold for that version only, so a still newer one must be offered. A version that was put off and then turned forced must still be offered. The sure button of an optional update must open the download. An older version must show nothing. These cases should be covered so that a regression in MainUI's update handling is caught.

The tests work in a simple way. `latest` reaches into the gateway's private seed and rewrites the `version` object's `versionCode` and `forceUpdate` in place. `main()` then starts MainUI, waits a fixed second for the background reply and idles the main looper. `prompt` and `button` come from SignOutJobTest. Three cases exist. Version 3, optional, shows the title "发现新版本 1.0.3"; after the cancel button is tapped a second start shows nothing. Version 4, forced, is not cancelable, its cancel button is GONE, the sure button starts an activity whose data is "https://download.example/market-1.0.3.apk", the prompt stays showing, and a fresh start shows it again. Version 2 with `forceUpdate` 1 shows no prompt.

That leaves clear gaps in what the file claims to test. The first test proves that a put-off version is not offered again, but nothing proves how narrow that memory is. If MainUI stored only a flag meaning "the user said later", every future version would be silenced, and all three tests would still pass. The only thing that pins the memory to one version is a follow-up start with a higher `versionCode`. With the current lines, putting off 3 and then calling `latest(4, 0)` is never tried.

The same question applies between the put-off memory and forcing. The forced test always starts from a clean state, so a MainUI that checked "was this version put off?" before it checked "is it forced?" would pass it. Then a user who once put off 3 would never see 3 again, even after the server marks it forced. A test should put off 3, switch to `latest(3, 1)`, and expect a prompt that is not cancelable, with the cancel button GONE.

The sure button is checked only in the forced dialog. In the optional dialog it is never tapped, so a regression where only the forced path opens the download would go unnoticed. The optional case should tap `button(main, true)` and expect the same download URL as the next started activity. It should also check that the optional prompt is cancelable, which is the counterpart of the forced test's `assertFalse(prompt.isCancelable())`.

On the lower bound, the only case is a version code of exactly 2, the boundary. A comparison written the wrong way round, say one that offers anything different from the installed code, would pass at 2 but would wrongly prompt at 1. A case with `latest(1, 1)` covers that, and because `forceUpdate` is set it also shows that forcing does not override "not newer".

Two of the new cases begin by putting a version off, so I will give that its own helper, `putOff(versionCode)`. It sets the version as optional, starts MainUI through `main()`, asserts a prompt exists, taps the cancel button and asserts the prompt is gone. Those are the same steps the first test takes. I will leave the first test as it is rather than route it through the helper, because it also checks the title and its line-by-line form reads as the main example of the feature. Inside the helper the asserts matter. If the put-off step silently showed no prompt, the later assertion in each test would prove nothing.

The download URL would now appear in two tests, so I will lift the existing string into a constant, `DOWNLOAD`, and use it in both places. The forced test keeps checking exactly the same value, so that check is not loosened. The seeded version name is probably fixed at 1.0.3 whatever `versionCode` is written. The forced test already shows that, since version 4 still downloads market-1.0.3.apk. For that reason I will not assert a title in the new cases, because `latest` does not rewrite the name.

Here are two inputs traced through. Put off 3, then `latest(4, 0)`. Today no test runs this. With the new case, `main()` must return a MainUI whose prompt is non-null and whose cancel button is VISIBLE, because the update is optional and the put-off for 3 should not cover 4. Put off 3, then `latest(3, 1)`. Today this is also untested. The new case expects `prompt(main)` non-null, `isCancelable()` false and the cancel button GONE, the same shape as the existing forced test, reached from a state where the version had been put off.

The fixed one-second wait in `main()` also looks fragile, and polling for the prompt would be tempting. But the no-prompt cases have nothing to poll for, so they would still need a timeout of the same length. That would not really shorten anything, and it is a different concern from coverage, so `main()` stays as it is. Each new case signs in with `PHONE_A` first, as the existing ones do. The update check probably runs for a signed-in user, and mirroring the existing setup keeps the cases comparable.

Several comments need updating. The header comment lists what the file tests, so it must name the new behaviours: a still newer version after a put-off, a put-off version that is then forced, the optional sure button, and older versions. The class javadoc's "a versionCode above 2 is newer" stays true. The new older-version case will say in its own comment that 1 is below 2.

Nothing outside the file changes. `putOff` and `DOWNLOAD` are private to the test class, and no other code refers to the test's members. The new cases use only `tap`, `signIn`, `PHONE_A`, `prompt`, `button`, `View`, `Prompt`, `shadowOf`, `RuntimeEnvironment` and the JUnit asserts, all of which the file already uses, so no imports are needed. Every existing assertion keeps its value. The forced test's URL check now reads it through the constant, which holds the same string.

@@ -1,8 +1,10 @@
 /*
- * Tests MainUI's update check: a newer version is offered and, once put off, not offered again; a
- * forced one has no later button and returns on the next start; one that is not newer shows
- * nothing. latest rewrites the gateway's seeded version before MainUI starts, and main waits for
- * the reply. The Prompt helpers come from SignOutJobTest.
+ * Tests MainUI's update check: a newer version is offered and, once put off, not offered again,
+ * while a still newer one is; a forced one has no later button, returns on the next start and is
+ * offered even when the same version was put off before; the sure button opens the download
+ * whether the update is forced or not; one that is not newer, equal or older, shows nothing.
+ * latest rewrites the gateway's seeded version before MainUI starts, and main waits for the reply.
+ * The Prompt helpers come from SignOutJobTest.
  */
 package com.ralbenor.market.ui;
 
@@ -36,6 +38,9 @@
 /** MainUI's update check against the gateway's latest version (a versionCode above 2 is newer). */
 public class UpdateJobTest extends GatewayTest {
 
+    /** The download URL the gateway's seed offers; the sure button opens it. */
+    private static final String DOWNLOAD = "https://download.example/market-1.0.3.apk";
+
     /** Sets the gateway's latest version, which its seed holds. */
     private static void latest(int versionCode, int forceUpdate) throws Exception {
         // The seed is private, so it is read through reflection; the version object is changed in
@@ -57,6 +62,15 @@
         return main;
     }
 
+    /** Starts MainUI on the given optional version and puts its prompt off with the cancel button. */
+    private static void putOff(int versionCode) throws Exception {
+        latest(versionCode, 0);
+        MainUI main = main();
+        assertNotNull(prompt(main));
+        tap(button(main, false));
+        assertNull(prompt(main));
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnce() throws Exception {
         signIn(PHONE_A);
@@ -72,6 +86,30 @@
     }
 
     @Test
+    public void aStillNewerVersionIsOfferedAfterOneWasPutOff() throws Exception {
+        signIn(PHONE_A);
+        putOff(3);
+        // Putting 3 off holds for 3 only: a later start that finds 4 offers it, still optional.
+        latest(4, 0);
+        MainUI main = main();
+        assertNotNull(prompt(main));
+        assertEquals(View.VISIBLE, button(main, false).getVisibility());
+    }
+
+    @Test
+    public void aPutOffVersionIsOfferedOnceItIsForced() throws Exception {
+        signIn(PHONE_A);
+        putOff(3);
+        // The same version turned forced is no longer the user's to put off.
+        latest(3, 1);
+        MainUI main = main();
+        Prompt prompt = prompt(main);
+        assertNotNull(prompt);
+        assertFalse(prompt.isCancelable());
+        assertEquals(View.GONE, button(main, false).getVisibility());
+    }
+
+    @Test
     public void aForcedUpdateHasNoLaterAndStays() throws Exception {
         signIn(PHONE_A);
         latest(4, 1);
@@ -82,12 +120,24 @@
         assertEquals(View.GONE, button(main, false).getVisibility());
         tap(button(main, true));
         // The sure button starts an activity whose data is the download URL.
-        assertEquals("https://download.example/market-1.0.3.apk",
+        assertEquals(DOWNLOAD,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // The forced prompt stays showing after the download starts.
         assertTrue(prompt.getDialog().isShowing());
         // Not installed, the forced version is shown again on the next start.
         assertNotNull(prompt(main()));
+    }
+
+    @Test
+    public void theSureButtonOfAnOptionalUpdateOpensTheDownload() throws Exception {
+        signIn(PHONE_A);
+        latest(3, 0);
+        MainUI main = main();
+        // An optional update can be cancelled, and its sure button opens the same download.
+        assertTrue(prompt(main).isCancelable());
+        tap(button(main, true));
+        assertEquals(DOWNLOAD,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -97,4 +147,12 @@
         latest(2, 1);
         assertNull(prompt(main()));
     }
+
+    @Test
+    public void noPromptWhenTheVersionIsOlder() throws Exception {
+        signIn(PHONE_A);
+        // A versionCode of 1 is below 2, so it is not offered, forced or not.
+        latest(1, 1);
+        assertNull(prompt(main()));
+    }
 }
